The product type tag always rounds its top-left and bottom-right corners, whatever the layout direction. In a right-to-left layout the rest of the row flips, but the tag keeps its left-to-right shape and its rounding ends up on the wrong diagonal. The rounding should mirror with the layout direction, so that right-to-left screens show top-right and bottom-left rounded. This must also hold when the direction becomes known, or changes, after the product type has been set. Left-to-right screens, the texts, the colours and the handling of null and unknown codes must stay as they are.

The tag has exactly one set of radii, `cornerRadii`. `GradientDrawable` reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the tag rounds top-left and bottom-right. These are physical corners, and the platform does not swap them when a view is laid out right to left. A row that mirrors its children therefore moves the tag to the other side but leaves its rounding on the left-to-right diagonal. Nothing in `setProductType` looks at the layout direction, so every type it recognises has the problem.

The obvious small fix is to check `layoutDirection` inside `setProductType` and choose an array there. That is not reliable, because a view usually inherits its direction from its parent, and the direction is resolved only when the view is attached or measured. A list row is often bound before that point, and an unresolved view reports left-to-right. The tag would then take the wrong radii on its first bind and keep them until the next one. The right hook is `onRtlPropertiesChanged`, which the framework calls when the direction is resolved and again when it changes.

That hook needs a drawable it can reach. At present the Book, EBook and Video branches each build a local `GradientDrawable`, set its colour, give it `cornerRadii` and assign it to `background`. After the call, the widget itself holds no reference to it. I could cast `background` back to `GradientDrawable` in the callback, but that would also catch a drawable which someone else has set on the view. I prefer a single `tagBackground` owned by the widget: the callback sets its radii and `setProductType` sets its colour, so neither has to know about the other.

With one drawable, the three branches differ only in their text and colour resource, so each becomes a call to a small private `showTag`. It sets the text, resolves the colour through `ContextCompat.getColor` as the branches do now, and assigns `tagBackground`. The `when` keeps its order and its enum comparisons, and EBook and Video keep sharing `color_ffff7a27`. Both `setColor` and the radii setter invalidate the drawable, so a tag that already shows it is redrawn even though assigning the same background again does nothing.

For the example values, assume a density of 3 and that `dpToPxFloat(7f)` gives 21. For the Book code, the present lines use the radii 21, 21, 0, 0, 21, 21, 0, 0 with `color_ff27c7ff` in both directions. With the new code, a left-to-right tag gets the same eight values and the same colour. A right-to-left tag gets 0, 0, 21, 21, 0, 0, 21, 21, which rounds top-right and bottom-left, and its colour and text do not change.

The order of events matters most for reused rows. If `setProductType` runs first, `tagBackground` starts with the left-to-right radii and is corrected when the callback arrives, before the first draw. If the direction is known first, the radii are already right and a later bind changes only the colour. An unmatched code still sets an empty text and a null `background`. The widget keeps `tagBackground` in the meantime, so a direction change during that time still reaches it, and the next recognised code shows the correct shape. A null code still returns before the `when` and leaves the tag alone, although its corners now follow the direction as well.

Sharing one drawable could leak state if it were shared between tags, but each widget creates its own instance, so recolouring one row cannot affect another. Kotlin runs the property initialisers after the superclass constructor, so the callback must not fire during construction. As far as I know, the framework calls it only from attachment, measurement and explicit direction or text-alignment setters, so `tagBackground` exists by then. I also call `super.onRtlPropertiesChanged`, because `TextView` does its own work there.

Callers have nothing to change. Two view bindings hold the tag as a `ProductTypeWidget`, and both the class name and the signature of `setProductType` stay the same. One subtle difference is that `background` is now the same object across calls on one tag, which matters only to code that keeps an earlier drawable, and there is probably none. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without it the direction stays left-to-right and the tag looks as it does today.

A test should set a type, then set `layoutDirection` to right-to-left, and check that the radii of the background are the mirrored ones. It should repeat this with the two steps swapped, and once more with an unmatched code between two recognised ones. Switching back to left-to-right should restore the first set of radii. The existing behaviour needs pinning too: the text and colour for each of the three types, an empty text with no background for an unknown code, and no change of text or colour for null.

@@ -1,6 +1,7 @@
 /*
  * Small tag in white 10dp text naming a product's type, on a coloured background rounded only on
- * one diagonal. setProductType picks the text and colour from the ProductTypeEnum entry whose code
+ * one diagonal, which is mirrored in right-to-left layouts. setProductType picks the text and
+ * colour from the ProductTypeEnum entry whose code
  * matches; an unmatched code clears both, while a null code leaves the tag as it was.
  */
 package com.zensavik.dia.tools.widgets
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.resources4.ColorRes
@@ -20,12 +22,23 @@
     private val cornerRadius = DisplayUtils.dpToPxFloat(7f)
     /**
      * GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
-     * bottom-left, so here top-left and bottom-right get 7dp and the other two corners stay
-     * square.
+     * bottom-left, so in left-to-right layouts top-left and bottom-right get 7dp and the other two
+     * corners stay square.
      */
-    private val cornerRadii = floatArrayOf(
+    private val ltrCornerRadii = floatArrayOf(
         cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius, 0f, 0f
     )
+
+    /** The mirrored shape for right-to-left layouts: top-right and bottom-left are rounded. */
+    private val rtlCornerRadii = floatArrayOf(
+        0f, 0f, cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius
+    )
+
+    /**
+     * The only background this tag shows. setProductType changes its colour and
+     * onRtlPropertiesChanged its radii.
+     */
+    private val tagBackground = GradientDrawable().apply { cornerRadii = ltrCornerRadii }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,30 +60,16 @@
         productType ?: return
         when (productType) {
             ProductTypeEnum.Book.productType -> {
-                this.text = ProductTypeEnum.Book.desc
-                // Each branch builds a fresh drawable with the shared radii and only its colour
-                // differs.
-                val bg = GradientDrawable()
-                bg.setColor(ContextCompat.getColor(context, ColorRes.color_ff27c7ff))
-                bg.cornerRadii = cornerRadii
-                background = bg
+                showTag(ProductTypeEnum.Book.desc, ColorRes.color_ff27c7ff)
             }
 
             ProductTypeEnum.EBook.productType -> {
-                this.text = ProductTypeEnum.EBook.desc
-                val bg = GradientDrawable()
-                bg.setColor(ContextCompat.getColor(context, ColorRes.color_ffff7a27))
-                bg.cornerRadii = cornerRadii
-                background = bg
+                showTag(ProductTypeEnum.EBook.desc, ColorRes.color_ffff7a27)
             }
 
             // EBook and Video use the same colour resource and differ only in their text.
             ProductTypeEnum.Video.productType -> {
-                this.text = ProductTypeEnum.Video.desc
-                val bg = GradientDrawable()
-                bg.setColor(ContextCompat.getColor(context, ColorRes.color_ffff7a27))
-                bg.cornerRadii = cornerRadii
-                background = bg
+                showTag(ProductTypeEnum.Video.desc, ColorRes.color_ffff7a27)
             }
 
             else -> {
@@ -82,4 +81,23 @@
         }
     }
 
+    /**
+     * The direction is often resolved only after setProductType has run, so the radii are chosen
+     * here and not when the type is set.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        tagBackground.cornerRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rtlCornerRadii
+        } else {
+            ltrCornerRadii
+        }
+    }
+
+    private fun showTag(desc: CharSequence?, colorRes: Int) {
+        this.text = desc
+        tagBackground.setColor(ContextCompat.getColor(context, colorRes))
+        background = tagBackground
+    }
+
 }
